The recommended apps screen gives the user no feedback. While the query runs, the screen is blank. If the query fails, the failure is only logged, the screen stays empty for good, and the only way out is to leave and reopen it. If no recommendations come back, the user sees the same blank area and cannot tell an empty result from a broken one. The screen should show that it is loading, say clearly when there is nothing to recommend, and, when loading fails, let the user retry in place without leaving.

The activity builds a RecyclerView around recommendAppList and starts BmobUtils.queryRecommendApps from initDatas. The list is shown only when onSuccess posts MSG_NOTIFY_DATA_CHANGE to mHandler, which refills the shared list and calls notifyDataSetChanged. In every other case the screen has nothing in it. onFailuer writes "queryRecommendApps onFailuer: " to the log and stops. A null result in onSuccess is ignored. The time before either callback arrives looks exactly like both of those cases. From the user's side, loading, an empty result and a failure all look the same: an empty area under the title.

The cause is in the structure. The query is started only once, from inside initDatas, and that call is bound to creating the list, so nothing can call it again. Nothing in the activity tracks what state the screen is in, so nothing could show that state anyway. Retrying therefore needs two things: the query pulled out into its own method, and a small state model that the handler and the callbacks can drive.

I will split initDatas so that it only creates recommendAppList, and move the query into a new loadRecommendApps method. init creates the list first, then the adapter, then a status view, and it starts the query last. The old comment in init explained why initDatas had to come before the adapter, because it creates recommendAppList, and why starting the query there was fine: the result is only applied after onCreate returns. That ordering argument no longer holds in that form, so I rewrite the comment. The field comment on activity said initDatas passes it to BmobUtils, which will now be loadRecommendApps, so that comment changes too. The file's header comment describes the old flow, including "A failure is only logged and leaves the list empty". It has to be rewritten to describe the loading notice, the empty notice and the tap-to-retry notice.

For the notice itself I want to avoid touching activity_recommend, because the task is about this screen's behaviour and I would rather not depend on a layout change. So I create a TextView in code, centre its text, give it a density-scaled padding of 16dp, and insert it into recyclerView's parent right after recyclerView, reusing recyclerView's layout params. The list and the notice are never visible at the same time, so the notice takes the list's place. The parent is probably a simple linear or frame container under the title bar. If it turned out to be a constraint-based layout, sharing the params object would need checking. Copying the params into a plain ViewGroup.LayoutParams was an alternative, but that would drop any parent-specific rules and could put the notice in the wrong spot. I could have used a Toast for the failure, but a Toast disappears and leaves the same dead screen with nothing to tap.

The state model is four int constants: loading, content, empty and failed. One showState method sets recyclerView visible only for content, shows the notice for everything else, and sets its text. It makes the notice clickable only in the failed state. The notice's click listener is the activity itself, through setOnClickListener(this), just as btnBack already uses it. onClick keeps the super call and the btn_back check, and adds a branch for v == txtStatus that calls loadRecommendApps. The new TextView has no id, so it cannot collide with R.id.btn_back. Calling setClickable(false) after setOnClickListener makes the loading and empty notices ignore taps.

Failure has to reach the main thread the same way success does. onSuccess already goes through mHandler, which suggests BmobUtils may call back off the main thread. So onFailuer sends a new MSG_LOAD_FAILED message rather than touching views directly. In handleMessage, MSG_LOAD_FAILED shows the failed state if the list is empty, and otherwise keeps showing the content. The existing MSG_NOTIFY_DATA_CHANGE branch keeps its clear, addAll and notify steps. After them it shows either the content or the empty notice, depending on whether recommendAppList ended up empty. Its catch block, which the comment already says leaves the list unchanged, now falls back to the failed state when there is nothing to show, so a bad payload can be retried as well.

The null case in onSuccess changes meaning on purpose. Before, it was silently ignored. Now it counts as "no recommendations": an empty ArrayList is posted as MSG_NOTIFY_DATA_CHANGE, so the handler clears the list and shows the empty notice. An exception while casting or posting in onSuccess used to be only logged. Now it also sends MSG_LOAD_FAILED, so the screen cannot get stuck on the loading notice.

Retries must not pile up. A boolean isLoading is set in loadRecommendApps before the query starts, and loadRecommendApps returns early while it is set. Both message branches clear it. The flag is only read and written on the main thread, because the handler, onCreate and onClick all run there, so it needs no synchronisation. A tap during loading does nothing anyway, since the notice is not clickable then, but the guard also covers any future caller.

Consider a query that fails on first open. Today the log shows "queryRecommendApps onFailuer: ", recommendAppList stays empty with size 0, and the screen shows only the title and the back button, indefinitely. With the new lines, init shows "Loading recommended apps..." right away. onFailuer posts MSG_LOAD_FAILED, the handler clears isLoading, and because the list is empty it shows "Failed to load recommended apps, tap to retry". A tap calls loadRecommendApps, which sets isLoading, shows the loading text again and issues a fresh query.

Now consider a query that succeeds with three apps. Today the handler logs "datas size is 3", fills the list and notifies the adapter, and the rows appear. With the new lines the same steps run. Then showState(STATE_CONTENT) makes recyclerView visible and hides the notice, so the visible result is the same three rows, only preceded by a brief loading text instead of a blank area. If the same query returns an empty list, or null, today's screen is blank. The new screen reads "No recommended apps yet" and does not react to taps.

One edge case is a failure message arriving after content is already on screen. That could happen with an exception thrown after the success message was already sent. The handler checks recommendAppList.isEmpty() and keeps the content visible, so good rows are never hidden behind an error. Another edge case is the order inside init: the status view has to exist before showState is first called, which is why loadRecommendApps runs at the very end of init, after the title and back button are set up. Messages can still arrive after the activity finishes. That only sets visibility and text on views that are no longer shown, which is harmless, and it is no worse than the current notifyDataSetChanged in the same situation.

Callers only start this activity with an Intent, from the about activity and the about fragment, and pass no extras. Nothing about how it is launched or what it returns changes. The title lookup from shared preferences, the back button and the adapter's constructor arguments stay as they are. The new imports are android.view.Gravity and android.view.ViewGroup.

A test should pin down four transitions. A failure callback with an empty list leads to the failed text with a clickable notice. A tap on that notice moves to the loading text and triggers exactly one new query, and a second tap while loading triggers none. A success with a non-empty list shows recyclerView and hides the notice. A success with null or an empty list shows the empty text, and tapping it does not requery.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended apps in a vertical RecyclerView. The title comes from shared preferences when
- * one is stored. init first calls initDatas, which creates the backing list and starts
- * BmobUtils.queryRecommendApps, then builds the adapter around that same list. A successful query
- * posts its result to mHandler, which refills the shared list in place and notifies the adapter. A
- * failure is only logged and leaves the list empty.
+ * one is stored. init first calls initDatas, which creates the backing list, then builds the adapter
+ * around that same list and a status text shown in place of the list, and finally starts
+ * BmobUtils.queryRecommendApps through loadRecommendApps. While the query runs the status text
+ * reads as loading. A successful query posts its result to mHandler, which refills the shared list
+ * in place, notifies the adapter and shows either the list or an empty notice. A failure is posted
+ * as well and shows a notice that retries the query when tapped.
  */
 package com.landalia.pluginmain.about;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,12 +48,26 @@
     private LinearLayout btnBack;
     private TextView txtTitle;
     private static final int MSG_NOTIFY_DATA_CHANGE = 0X1000;
+    private static final int MSG_LOAD_FAILED = 0X1001;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Shown in place of the list while loading, when there is nothing to show, or after a failure.
+     */
+    private TextView txtStatus;
+    /**
+     * True while a query is in flight. Only touched on the main thread.
+     */
+    private boolean isLoading;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_NOTIFY_DATA_CHANGE:
+                    isLoading = false;
                     try {
                         // Any failure here is caught and logged with the list left unchanged; a
                         // null result, for example, throws on size().
@@ -60,15 +78,22 @@
                         recommendAppList.clear();
                         recommendAppList.addAll(datas);
                         recommendAdpter.notifyDataSetChanged();
+                        showState(recommendAppList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } catch (Exception e) {
                         Log.d(TAG, "handleMessage: MSG_NOTIFY_DATA_CHANGE error " + e.getMessage());
+                        showState(recommendAppList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    // Rows already on screen are kept; only an empty screen offers the retry.
+                    showState(recommendAppList.isEmpty() ? STATE_FAILED : STATE_CONTENT);
+                    break;
             }
         }
     };
     /**
-     * Set in onCreate before init, because initDatas passes it to BmobUtils.
+     * Set in onCreate before init, because loadRecommendApps passes it to BmobUtils.
      */
     private Activity activity;
 
@@ -82,15 +107,14 @@
 
     private void init() {
         Log.d(TAG, "init: enter");
-        // Must precede the adapter because it creates recommendAppList. The query result is
-        // applied by mHandler on the main thread, only after onCreate returns, so the adapter
-        // exists by then.
+        // Must precede the adapter because it creates recommendAppList.
         initDatas();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recommendAdpter = new RecommendAdpter(this, recommendAppList);
         recyclerView.setAdapter(recommendAdpter);
+        initStatusView();
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         String titleStr = Utils.readSharedPreferences(this, Config.recommendTitleStringKey);
         if (!TextUtils.isEmpty(titleStr)) {
@@ -98,33 +122,79 @@
         }
         btnBack = (LinearLayout) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
-
+        // Started last so the status view exists when the loading state is shown.
+        loadRecommendApps();
     }
 
     private void initDatas() {
         Log.d(TAG, "initDatas: enter");
         recommendAppList = new ArrayList<>();
+    }
+
+    private void initStatusView() {
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(this);
+        txtStatus.setVisibility(View.GONE);
+        // Placed next to the list with the list's own layout params, so it takes the list's spot;
+        // only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(txtStatus, index + 1, recyclerView.getLayoutParams());
+    }
+
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        txtStatus.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only the failure notice reacts to taps.
+        txtStatus.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                txtStatus.setText("Loading recommended apps...");
+                break;
+            case STATE_EMPTY:
+                txtStatus.setText("No recommended apps yet");
+                break;
+            case STATE_FAILED:
+                txtStatus.setText("Failed to load recommended apps, tap to retry");
+                break;
+        }
+    }
+
+    private void loadRecommendApps() {
+        // A query already in flight will report back; do not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
         BmobUtils.queryRecommendApps(activity, new BaseCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A null result is ignored, so the list stays empty.
-                if (object != null) {
-                    try {
-                        List<RecommendApp> tmpList = (List<RecommendApp>) object;
-                        // obtainMessage takes a pooled Message with the list as its obj.
-                        Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, tmpList);
-                        mHandler.sendMessage(msg);
-                        Log.d(TAG, "queryRecommendApps onSuccess: tmpList size is " + tmpList.size());
-                    } catch (Exception e) {
-                        Log.d(TAG, "queryRecommendApps onSuccess but Exception e : " + e.getMessage());
-                    }
+                // A null result counts as no recommendations and shows the empty notice.
+                if (object == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, new ArrayList<RecommendApp>()));
+                    return;
+                }
+                try {
+                    List<RecommendApp> tmpList = (List<RecommendApp>) object;
+                    // obtainMessage takes a pooled Message with the list as its obj.
+                    Message msg = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGE, tmpList);
+                    mHandler.sendMessage(msg);
+                    Log.d(TAG, "queryRecommendApps onSuccess: tmpList size is " + tmpList.size());
+                } catch (Exception e) {
+                    Log.d(TAG, "queryRecommendApps onSuccess but Exception e : " + e.getMessage());
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailuer(Object object) {
-                // Failure is only logged; no retry is made and the screen stays empty.
+                // Reported through mHandler so the retry notice is shown on the main thread.
                 Log.d(TAG, "queryRecommendApps onFailuer: ");
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -137,6 +207,8 @@
         int i = v.getId();
         if (i == R.id.btn_back) {
             finish();
+        } else if (v == txtStatus) {
+            loadRecommendApps();
         }
     }
 }
